The start runner only ever shows the screen the start ends on: the main screen, the sign-in screen, or the tabs after signing in. Anything past that, such as another tab, a settings page or a list entry, cannot be reached without writing a test. I want to name, on the command line, the texts to tap one after another on that final screen, and see each screen the taps lead to. If a text is not on the screen, the run should say so and stop rather than go on quietly. The README command could then show any screen a user reaches by tapping.

Today `start` has three endings that leave an activity on screen. When no dialog is showing, it prints `main` and returns. When `-Dagree=true` is set but no `-Dphone` is given, it prints the login activity and returns. When a phone is given, it signs in, opens the activity the login starts, idles and prints `tabs`. A fourth ending leaves the privacy dialog on screen, and `-Dagree` already covers it. After any of these endings nothing more happens, so the runner can only show one screen past the sign-in.

The runner already drives the app through system properties, `agree` and `phone`. A third property, `tap`, fits the same pattern. Its value is a comma-separated list of visible texts. Each one is looked up on the current screen and tapped, and the screen is printed again after each tap. A list is needed because reaching a screen usually takes more than one tap, for example a tab and then an entry on it. Each tap acts on whatever screen the previous tap left. So when a tap starts a new activity, the next label is looked up on that new activity.

I put the whole step in one helper, `tap(Activity)`. It is called at the three endings that have an activity, right after that activity is printed. It returns at once when the activity is null or the property is unset. When `tap` is not given, every run prints exactly what it prints today, with the same return points. In the login branch the existing `login == null || phone == null` return stays. `tap(login)` runs just before it, and the null check inside `tap` covers the case where no login activity was started. I leave the dialog ending alone: tapping on a dialog's decor view is what `agree` already does for its one button, and no other dialog appears in this flow.

Finding the view reuses the traversal idea of `print(View)`. A new `find(View, String)` walks the tree depth first and skips views that are not `VISIBLE`, just as `print` does. It returns the first `TextView` whose text equals the label exactly. This matching means a label the user reads in the printed output can be pasted straight into `-Dtap`. I compare with `contentEquals` against the `CharSequence`, so spanned text also matches. I guard against a null text the same way `print` does. I chose exact matching over substring matching because a substring such as a single character would hit the wrong view in a tab bar with many short labels.

A matching `TextView` is often not the thing that takes the click. Tab bars and list rows usually put the listener on a parent layout, and `performClick` on a non-clickable `TextView` with no listener does nothing. So a second helper, `clickable(View)`, starts at the view itself, walks up through `getParent()` while the parent is a `View`, and returns the first of them where `isClickable()` is true. If none is clickable, it returns the view itself, so the tap still goes to the view that carries the text. I call `performClick()` directly, as the existing code does on the dialog button, rather than `FtTestSupport.click`. I do not depend on how that helper treats views it did not expect.

After the click I need to wait the way the existing code waits. A tap may start an activity right away, or only after a backend answer arrives on another thread. So I use `idleUntil` with `peekNextStartedActivity() != null` on the current screen. Once the next started activity is there, I open it through the existing `open`, which prints "== routed to" with the class name and sets the activity up. That activity becomes the current screen. If nothing is started, for example when a tab only swaps a fragment, `idleUntil` runs the main looper for its full 5 s. That is the same wait the tabs screen already gets from `idleUntil(() -> false)`, and it gives any loading the tap triggers time to arrive before the screen is printed. Either way the current screen is printed after every tap.

The lambda passed to `idleUntil` cannot capture a variable that the loop reassigns. So inside the loop I copy the current screen into a local `from` that never changes, and I only move `screen` forward after the wait. Labels are trimmed, so `-Dtap="A, B"` works, and empty pieces from a trailing comma are skipped.

When a label is missing, the run prints "== nothing to tap named" followed by the label, and `tap` returns without trying the remaining labels. Carrying on would tap labels on a screen they were never meant for and print misleading screens. Stopping keeps the last printed screen as the one the label was looked for on, so the user can see what was there instead.

Here is an example. Take a run with `-Dagree=true -Dphone=13800000000 -Dtap=Settings`. Today it prints the tabs screen and ends, and `tap` is ignored. With the new option it prints the tabs screen, then "== tapping Settings". If that tap starts an activity, it then prints "== routed to" with that class name and the new screen's texts. Otherwise it prints the tabs screen again after 5 s. With `-Dtap=Settings,Nope` the same happens, then "== nothing to tap named Nope", and the run ends. A run with `-Dtap=Settings` and no `agree` on an app that shows the privacy dialog is unchanged: it prints the dialog and returns before any tap.

The class comment lists the options the README command passes, so it gets a sentence about `-Dtap`. It says the labels are tapped in turn on the screen the start ends on and that every screen they lead to is printed. No other comment becomes false. The `open` comment still holds, because `tap` only calls `open` with the intent from `getNextStartedActivity()`, which may be null.

The class is a runner, not a test, and makes no assertions, so no case here checks the new option. To check it by hand, run it without `tap` and confirm the output is unchanged. Then run it with a label taken from the printed tabs screen and confirm the screen after the tap appears. Then run it with a made-up label and confirm the "nothing to tap" line and that the run stops there.

@@ -28,6 +28,8 @@
  * Not part of the test run (its name is no test name): the README's start command runs it with
  * -Dtest=StartApp. -Dagree=true taps "同意并继续" on the privacy dialog and prints the screen the start
  * routes to; -Dphone=NUMBER then signs in there with that phone and the code the backend sends.
+ * -Dtap=LABEL,LABEL taps the views showing those texts in turn, starting on the screen the start ends
+ * on, and prints every screen the taps lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +45,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             print(main);
+            tap(main);
             return;
         }
         System.out.println("== dialog over " + main.getClass().getSimpleName());
@@ -56,6 +59,7 @@
         print(login);
         String phone = System.getProperty("phone");
         if (login == null || phone == null) {
+            tap(login);
             return;
         }
         System.out.println("== signing in with " + phone);
@@ -70,6 +74,39 @@
         Activity tabs = open(shadowOf(login).getNextStartedActivity());
         idleUntil(() -> false);
         print(tabs);
+        tap(tabs);
+    }
+
+    /**
+     * Taps the views whose text is one of the -Dtap labels (split by ","), each on the screen the tap
+     * before it left, and prints the screen after every tap; stops at a label the screen does not show.
+     */
+    private static void tap(Activity activity) throws Exception {
+        String labels = System.getProperty("tap");
+        if (activity == null || labels == null) {
+            return;
+        }
+        Activity screen = activity;
+        for (String raw : labels.split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("== nothing to tap named " + label);
+                return;
+            }
+            System.out.println("== tapping " + label);
+            clickable(target).performClick();
+            Activity from = screen;
+            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            Activity next = open(shadowOf(from).getNextStartedActivity());
+            if (next != null) {
+                screen = next;
+            }
+            print(screen);
+        }
     }
 
     /** Starts the activity an intent names; null when there is none. */
@@ -114,4 +151,37 @@
             }
         }
     }
+
+    /** The first visible text view, depth first, whose text is the label; null when there is none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
